The submit button on the help request screen does not reflect whether the form is ready. Its enabled state depends only on the length of whichever field was edited last. Typing two letters into the name field enables it while phone and description are still empty. A one-character description disables it even though that description is acceptable. On an empty form it starts out in whatever state the layout gives it. The button should become available only once the name, phone and description are all filled in enough to be worth submitting, and it should update as the user edits any field.

Right now the activity registers itself as the `TextWatcher` for all three `EditText`s, and `afterTextChanged` does `btn.setEnabled(editable.length() > 1)`. The `Editable` it receives belongs to whichever field just changed, so the button tracks that one field's raw length and ignores the other two. The existing comment already says this. Typing "ab" in the name enables the button, and clearing the content field disables it no matter what the other fields hold.

The rule also disagrees with the checks in the click handler. The handler accepts any non-empty trimmed description. But a description of "x" leaves the button disabled, because `afterTextChanged` sees a length of 1. With name "Al", a valid phone, and content "x", the old code disables the button even though submission would pass every check. Under the new rule all three fields are satisfied, so the button is enabled.

Nothing calls `afterTextChanged` before the user types, so the button's initial state comes only from the layout. It is probably enabled by default, which means an untouched form is tappable and produces the name toast.

The root cause is that the watcher reacts to one field's text when the decision depends on all three. Since the shared listener cannot tell which field fired, the simplest correct approach is to ignore the `Editable` argument. On every change I will re-read all three fields and compute readiness from the whole form. I considered giving each field its own `TextWatcher` and keeping per-field flags. That adds three anonymous classes and shared mutable state for no benefit, because re-reading three short strings on each keystroke costs nothing.

For the readiness rule I use the same trimmed values the click handler uses. The name must have at least two characters, and the phone and content must be non-empty. I deliberately do not require `ValideUtil.isMobilePhone` for the button. If a malformed number left the button dead, the user would never see the "手机号码错误" toast and would have no idea why they cannot submit. So the phone format check stays in the click handler. The button state only signals that nothing obvious is missing, and the handler keeps all three checks as a guard.

To keep the two places consistent, I'll pull the `getText().toString().trim()` pattern into a small private helper. Both the click handler and the readiness check will use it, so the trimming rule cannot drift apart between them. The handler's behaviour is unchanged: same order of checks, same toasts, same call to `presenter.submit`. I'll also call the readiness check once at the end of the listener setup in `initView`, after `btn` is assigned, so the button starts disabled on an empty form instead of relying on the layout. The comment about the shared listener and the one in `afterTextChanged` both describe the old per-field behaviour and need rewording. The click handler's comment should also say its checks now mostly catch a bad phone number, since the button already enforces the rest.

Some edge cases. A name of "  A " trims to one character, so the button stays disabled, which matches the handler's rejection. Whitespace-only content trims to empty and keeps the button disabled. Clearing any single field disables the button again, and refilling it re-enables the button only if the other two are still satisfied. Readiness is recomputed from scratch each time, so the order of edits no longer matters. One caller-visible difference is that a freshly started activity now shows a disabled button. The existing test starts the activity, and probably still has to be checked for any assumption about the initial enabled state.

A test should pin down that the button is disabled right after start. It should stay disabled after typing "ab" into the name alone, and become enabled once name "Al", a non-empty phone and content "x" are entered. It should go disabled again when any one field is cleared. Separately, with all fields filled but the phone malformed, the button should be enabled, and clicking it should show the phone-error toast without reaching the presenter.

@@ -44,11 +44,13 @@
         contentEdit = (EditText) findViewById(R.id.content_edit);
         btn = (Button) findViewById(R.id.btn);
 
-        // All three fields share this activity as listener, so afterTextChanged cannot tell which
-        // field changed.
+        // All three fields share this activity as listener; afterTextChanged cannot tell which
+        // field changed, so it re-checks the whole form instead of the edited text.
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
         contentEdit.addTextChangedListener(this);
+        // Start from the form's real state so the button is not tappable on an empty form.
+        updateButtonState();
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
             @Override
@@ -59,13 +61,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String content = contentEdit.getText().toString().trim();
+                String name = trimmedText(nameEdit);
+                String phone = trimmedText(phoneEdit);
+                String content = trimmedText(contentEdit);
 
                 // Values are trimmed first, so "  A " counts as one character and is rejected,
                 // while "Al" passes; the checks run in order and stop at the first failure with
-                // its own toast.
+                // its own toast. The button is only enabled once the form looks complete, so in
+                // practice these checks mostly catch a badly formatted phone number.
                 if (name.length() < 2) {
                     ToastUtil.showToast("姓名至少两个字符");
                     return;
@@ -86,6 +89,22 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the name has at least two characters and the phone and
+     * content fields are not empty, all after trimming. The phone format is left to the click
+     * handler so a malformed number gets its own toast instead of a silently disabled button.
+     */
+    private void updateButtonState() {
+        boolean ready = trimmedText(nameEdit).length() >= 2
+                && trimmedText(phoneEdit).length() > 0
+                && trimmedText(contentEdit).length() > 0;
+        btn.setEnabled(ready);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,10 +117,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button follows the length of whichever field was edited last: typing "ab" in the
-        // name enables it, and clearing the content field to empty disables it again even if the
-        // name still has two characters.
-        btn.setEnabled(editable.length() > 1);
+        // The edited field alone says nothing about the form, so every change re-checks all
+        // three: typing "ab" in the name leaves the button disabled until phone and content are
+        // filled too, and a one-character description is enough once the others are.
+        updateButtonState();
     }
 
     @Override
